Two mirrors that are linked to each other don't work as a doorway. An entity that jumps from one mirror lands inside the bottom half of the other. That mirror is not on cooldown, so it throws the entity straight back and draws essence a second time.

Links also behave badly in two other cases. A link that points at the top half of a mirror drops the entity one block too high. A link that leads back to the same mirror still spends essence and sets the cooldown without moving anything.

Arrival should be protected, top-half links should land at the bottom, and self-links should be refused.

Today `entityInside` tries a jump only on the server and only for the bottom segment. It picks a search radius of 6, or 9 when a `TUNING_CRYSTAL_EMBRACE` sits two blocks above. It then checks the live `collidingCooldown` at `pos`. Next it reads `tar_x`, `tar_y` and `tar_z` from the block entity's persistent data and requires three things: the link is not (0, 0, 0), the block at the link is an `ABYSS_MIRROR`, and `AbyssTechUtility.SearchAndTakeEssence` succeeds. When all hold, it sets `collidingCooldown` on this mirror only, calls `teleportTo` on the block centre of the raw link position, and plays the teleport sound at both ends.

The main weakness is that the cooldown is one-sided. Take mirror A at (10, 64, 10) linked to B at (30, 64, 30), with B linked back to A. An entity steps into A's bottom half, A takes essence, A goes on cooldown, and the entity lands at (30.5, 64, 30.5), inside B's bottom half. B's `collidingCooldown` is still false. On the next collision B passes every check, draws essence from around B, sets its own cooldown, and sends the entity to (10.5, 64, 10.5). Only there does the bounce stop, because A is now cooling down.

So a reciprocal pair, which is the obvious way to build a two-way portal, returns the entity to where it started and spends two essence draws. The cooldown flag exists to stop exactly this kind of repeat. It just sits on the wrong mirror.

The second weakness is the link position itself. The check only asks whether the block at the link is an `ABYSS_MIRROR`, and both halves of this two-block block are that block. If the link holds the top half, say (30, 65, 30), the entity is placed with its feet at y = 65, standing in the upper half. It lands one block higher than intended, and a cooldown set at the linked position would be set on the half whose `entityInside` never teleports.

The third weakness is a link that leads back to the same mirror. Linking A to (10, 64, 10) passes all three conditions, so essence is taken, A goes on cooldown and the entity is moved to the centre of the block it already stands in. A link to A's own top half, (10, 65, 10), behaves almost the same.

I want one place that turns the stored link into a usable arrival position, or nothing. I'll pull that into a helper, `resolveTarget`. It reads the three keys exactly as today: missing keys read as 0, and (0, 0, 0) still means unlinked. It requires the block there to be a mirror. If that block's `SEGMENT` is not `BOTTOM`, it steps down one block and requires that block to be a mirror's bottom segment. Finally it refuses a result equal to `pos`.

`entityInside` then needs a non-null target and a successful essence draw, in that order. The short-circuit that keeps essence untouched for bad links therefore stays. A small `isMirror` helper replaces the repeated block comparison. I'm making both helpers instance methods rather than static, because `SEGMENT` comes from the parent class and I don't want to depend on it being a static field.

I considered keeping the checks inline and adding more conditions to the existing `if`. It is already one long line with three clauses and an array of coordinates, and the top-half step has to change the position that the teleport and the second sound use. A helper that returns the resolved `BlockPos` lets the teleport, the target cooldown and the target sound all use the same value instead of rebuilding `new BlockPos(tp[0], tp[1], tp[2])` in two places.

For the bounce, I set `collidingCooldown` on the resolved target as well as on `pos`, before calling `teleportTo`. The target state comes fresh from `level.getBlockState(target)`. It is known to be a mirror's bottom half, so the property exists on it. If the target is already cooling down, setting true again is harmless, and the jump is still allowed, because cooldown only blocks jumps that start from a mirror.

I considered letting the arrival mirror check where an entity came from, or keeping a list of recent arrivals in the block entity. Both would need new stored data, and the block state already carries exactly the flag that means "do not start a jump from here". Reusing it changes no saved format.

Clearing the cooldown is not done here. It is probably handled by the block entity's `tick`, which runs per mirror on the server through `getTicker`. If so, the arrival mirror clears its own flag the same way the departure mirror does. That still has to be checked. If the reset only happens in response to a jump started from that mirror, the arrival mirror would stay locked, and I would have to adjust the tick logic as well.

Under the new lines the A/B example goes like this. The entity steps into A, essence is taken once, A and B both become cooled down, and the entity appears at (30.5, 64, 30.5). When it collides with B's bottom half, B's live `collidingCooldown` is true, so nothing more happens. It stays at B with one essence draw spent.

With a link to (30, 65, 30), the helper sees a non-bottom segment, steps to (30, 64, 30), confirms a bottom mirror and returns it. The entity lands at y = 64, and the sound and cooldown go to that block. With A linked to (10, 64, 10) or to (10, 65, 10), the resolved position equals `pos`, the helper returns null, and no essence, cooldown, sound or movement follows. An unlinked mirror and a link to a non-mirror behave as today.

A few edge cases remain. A link to a top half whose block below is not a mirror's bottom half, perhaps a broken pair, is refused rather than dropping the entity into a stray half. Setting the target's block state triggers a block update there, much like the existing update on `pos`. That should be harmless, since only the cooldown value changes. The essence search still runs around `pos` with the same radius, amount arguments and crystal bonus. The parent's `entityInside` is still called afterwards for every entity and segment.

The header comment and the `collidingCooldown` javadoc currently say the cooldown is set on "this mirror". Both need to describe both ends, along with the top-half and self-link rules.

Tests should cover these cases. For a reciprocal pair, one entry moves the entity once, leaves both mirrors cooled down and draws essence once. A top-half link lands the entity at the bottom half's y. Self-links to either half move nothing and take no essence. When the essence draw fails, both cooldowns stay false and the entity stays put.

@@ -1,9 +1,12 @@
 /*
  * A two-block-tall mirror that, on the server, teleports an entity touching its bottom half to
  * another linked mirror. The target is read from the block entity's persistent data keys tar_x,
- * tar_y and tar_z, and a jump needs the target to still be an ABYSS_MIRROR and essence to be drawn
- * from nearby through AbyssTechUtility.SearchAndTakeEssence. A successful jump sets
- * collidingCooldown on this mirror, and while that flag is true no further jump starts from it.
+ * tar_y and tar_z; a link that points at the top half of a mirror is followed down to that
+ * mirror's bottom half, and a link that leads back to this mirror is refused. A jump needs the
+ * target to still be an ABYSS_MIRROR and essence to be drawn from nearby through
+ * AbyssTechUtility.SearchAndTakeEssence. A successful jump sets collidingCooldown on both this
+ * mirror and the arrival mirror, so the entity is not sent straight back, and while that flag is
+ * true no further jump starts from either of them.
  * The block entity ticks only on the server.
  */
 package net.jalvaza.abysstech.block.custom;
@@ -36,7 +39,8 @@
     public static final MapCodec<AbyssMirror> CODEC = simpleCodec(AbyssMirror::new);
     
     /**
-     * While true, entityInside skips teleporting from this mirror.
+     * While true, entityInside skips teleporting from this mirror. A jump sets it on both the
+     * departure and the arrival mirror.
      */
     public static final BooleanProperty collidingCooldown = BooleanProperty.create("colliding_cooldown");
     public static final BooleanProperty mirrorReady = BooleanProperty.create("mirror_ready");    
@@ -88,26 +92,24 @@
                 // The cooldown is read from the live state at pos rather than the passed state.
                 if(!level.getBlockState(pos).getValue(collidingCooldown)){
             
-                    // The link conditions below short-circuit left to right, so essence is only
-                    // taken once a non-zero link points at an existing mirror; if the essence draw
-                    // fails, nothing changes and no cooldown is set.
-                    BlockEntity mirrorBlockEntity = level.getBlockEntity(pos);
-        
-                    // Missing keys read as 0, so an unlinked mirror yields (0, 0, 0), which the
-                    // check below treats as having no target.
-                    int[] tp = {mirrorBlockEntity.getPersistentData().getInt("tar_x"), mirrorBlockEntity.getPersistentData().getInt("tar_y"), mirrorBlockEntity.getPersistentData().getInt("tar_z")};
+                    // The target is resolved before the essence draw, so essence is only taken
+                    // once the link leads to the bottom half of another existing mirror; if the
+                    // essence draw fails, nothing changes and no cooldown is set.
+                    BlockPos target = resolveTarget(level, pos, level.getBlockEntity(pos));
                     // If a target AbyssMirror is linked and enough essence can be taken...
-                    if(!((tp[0] == 0) && (tp[1] == 0) && (tp[2] == 0)) && (level.getBlockState(new BlockPos(tp[0], tp[1], tp[2])).getBlock() == AbyssTechBlocks.ABYSS_MIRROR.get()) && (AbyssTechUtility.SearchAndTakeEssence(level, pos, SearchRadius, 10, 2))){
-                        // Set cooldown
+                    if(target != null && AbyssTechUtility.SearchAndTakeEssence(level, pos, SearchRadius, 10, 2)){
+                        // Set cooldown on both ends, so the arrival mirror does not send the
+                        // entity straight back.
                         level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(collidingCooldown, true));
+                        level.setBlockAndUpdate(target, level.getBlockState(target).setValue(collidingCooldown, true));
                         // Teleport!
-                        entity.teleportTo(tp[0] + 0.5f, tp[1], tp[2] + 0.5f);
+                        entity.teleportTo(target.getX() + 0.5f, target.getY(), target.getZ() + 0.5f);
 
                         // SFX
                         level.playSound(null, pos, AbyssTechSounds.MIRROR_TELEPORT.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-                        // The sound also plays at the target, so players near either end hear the
-                        // jump.
-                        level.playSound(null, new BlockPos(tp[0], tp[1], tp[2]), AbyssTechSounds.MIRROR_TELEPORT.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+                        // The sound also plays at the arrival mirror, so players near either end
+                        // hear the jump.
+                        level.playSound(null, target, AbyssTechSounds.MIRROR_TELEPORT.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
                     }
                 }
             }
@@ -115,6 +117,46 @@
         // The parent's entityInside runs for every entity and segment, whether or not a jump
         // happened.
         super.entityInside(state, level, pos, entity);
+    }
+
+    /**
+     * Turns the link stored in the block entity's persistent data into the bottom half of the
+     * linked mirror, or null when the link cannot be used for a jump from the mirror at pos.
+     */
+    @Nullable
+    private BlockPos resolveTarget(Level level, BlockPos pos, BlockEntity mirrorBlockEntity) {
+        // Missing keys read as 0, so an unlinked mirror yields (0, 0, 0), which counts as having
+        // no target.
+        int tx = mirrorBlockEntity.getPersistentData().getInt("tar_x");
+        int ty = mirrorBlockEntity.getPersistentData().getInt("tar_y");
+        int tz = mirrorBlockEntity.getPersistentData().getInt("tar_z");
+        if(tx == 0 && ty == 0 && tz == 0){
+            return null;
+        }
+
+        BlockPos target = new BlockPos(tx, ty, tz);
+        BlockState targetState = level.getBlockState(target);
+        if(!isMirror(targetState)){
+            return null;
+        }
+        // A link to the top half is followed down, so the entity lands in the bottom half, where
+        // the arrival cooldown is read.
+        if(targetState.getValue(SEGMENT) != MultiBlockSegment.BOTTOM){
+            target = target.below();
+            BlockState belowState = level.getBlockState(target);
+            if(!isMirror(belowState) || belowState.getValue(SEGMENT) != MultiBlockSegment.BOTTOM){
+                return null;
+            }
+        }
+        // A link back to this mirror would only spend essence and move the entity in place.
+        if(target.equals(pos)){
+            return null;
+        }
+        return target;
+    }
+
+    private boolean isMirror(BlockState blockState) {
+        return blockState.getBlock() == AbyssTechBlocks.ABYSS_MIRROR.get();
     }
 
     @Nullable
